The trace footers can only be printed one at a time, each through its own separately named method. Anyone who wants the complete footer has to write out every call and keep the order right by hand, and a forgotten or swapped call goes unnoticed. There is also no way to choose a footer by its position at run time. Please make it possible to print the whole set in order, a contiguous run of it, or a single footer by number counting from one. Bad numbers should be rejected before anything is printed. The existing methods must keep working unchanged.

The class offers nine static methods, and each one ends in a single println of a fixed line. The header comment says as much: the methods compute local ints from literals, print one line and touch no fields. That makes every method independent, which is fine for printing one particular footer, but it also means the sequence from one to nine exists only in the method names. No code knows that printFooterOne is the first footer or that printFooterNine is the last.

The need follows from that. A caller who wants the complete footer has to write nine calls in the right order, and nothing would complain if one were left out or two were swapped. A caller who has a position in an int, say 4, has no way to turn it into a footer without writing a switch of its own. The order belongs in this class, because this is where the footers live.

I want one private table that holds the nine methods in order, and three small entry points built on it: all footers, a run from a first to a last number, and one footer by number. The table is an array of Runnable filled with method references, so each entry is an existing public method. The text of each footer stays where it is, inside its own method, and there is still exactly one place that prints it. Every existing method keeps its name, signature and output.

The obvious alternative is a switch over the number that calls the right method in each case. It would serve the single footer well enough, but it takes about three lines per footer and gives no length to loop over, so the upper bound would need a separate constant that could drift from the cases. Another option is to move the nine strings into a String array and have the methods print from that. It would touch every method for no gain to callers, and these strings are easy to damage when they are moved about. With the table, the bound is simply FOOTERS.length, and adding a tenth footer later means one new method and one new entry.

Numbering starts at one, because the method names start at One. The subtraction to reach the array index happens only inside the class, so callers never meet a zero-based position. I am keeping the table private, since a public array could have its entries replaced by anyone.

The edge cases are all in the numbers. Without a check, a 0 or a 10 would surface as an ArrayIndexOutOfBoundsException that talks about index -1 or 9, which is confusing when the caller passed something else. So I check each number against 1 and the table length and throw an IllegalArgumentException that states the allowed range and the value given. For a run, both ends are checked before the loop starts, so a bad last number cannot leave half a footer on the console. A run whose first number is greater than its last is rejected as well: silently printing nothing would hide the same kind of mistake this is meant to expose. Equal ends are valid and print one line.

Some values make this concrete. Today, getting the last two footers means calling the eighth method and then printFooterNine by name. With the new lines, printFooters(8, 9) runs entries 7 and 8 of the table and prints the same two lines in the same order. printFooters(1, 10) accepts the 1, then fails on the 10 with "footer number must be 1 to 9: 10", and no line is written. printFooter(1) reaches index 0 and prints exactly what printFooterOne prints, because it calls that method. printFooters(5, 3) passes both range checks and is then refused because the first number comes after the last.

The header comment has to change with this. It describes every method as one that computes local ints and prints a fixed line, and it says the methods touch no fields. Both remain true of the nine footer methods but not of the new ones, which read the table. I will narrow those sentences to the nine and add a line about the numbering. The fourteen int fields it mentions are not involved, so that count stands.

A test should capture System.out, call the nine methods in order, and compare that output with what printing the whole set gives; this pins both completeness and order in the table. It should also compare each number from 1 to 9 with its named method, so that a swapped entry is easy to locate. For the failures, 0, 10 and a reversed run should each throw IllegalArgumentException, with the captured output still empty afterwards. That last condition matters most for a run with a valid first number and a bad last one.

@@ -1,11 +1,28 @@
 /*
- * Holds fourteen public static int fields with preset values and nine static methods. Each method
- * computes local ints from literals before printing a single fixed line with System.out.println;
- * the methods touch no fields, so any order of calls gives the same output.
+ * Holds fourteen public static int fields with preset values and nine static footer methods. Each
+ * footer method computes local ints from literals before printing a single fixed line with
+ * System.out.println; the footer methods touch no fields, so each prints the same line whenever it
+ * is called. The footers are also numbered from one, and can be printed by number, as a run of
+ * numbers or all together.
  */
 package app.probe3;
 
 public class TraceFooterPrinter {
+    /**
+     * The footer methods in printing order; footer number n is at index n - 1.
+     */
+    private static final Runnable[] FOOTERS = {
+        TraceFooterPrinter::printFooterOne,
+        TraceFooterPrinter::printFooterTwo,
+        TraceFooterPrinter::printFooterThree,
+        TraceFooterPrinter::printFooterFour,
+        TraceFooterPrinter::printFooterFive,
+        TraceFooterPrinter::printFooterSix,
+        TraceFooterPrinter::printFooterSeven,
+        TraceFooterPrinter::printFooterEight,
+        TraceFooterPrinter::printFooterNine,
+    };
+
     public static int valueTen = 1;
     public static int valueEleven = -8;
     public static int valueTwelve = -6 + 1;
@@ -26,6 +43,28 @@
      * -6 is ...1010 in binary and 5 fills bits 0 and 2, so every bit is set and the field is -1.
      */
     public static int valueNine = -6 | 5;
+
+    /**
+     * Prints every footer, first to last.
+     */
+    public static void printAllFooters() {
+        printFooters(1, FOOTERS.length);
+    }
+
+    /**
+     * Prints the footers from first to last, both included and counted from one. Both numbers are
+     * checked before the first line is printed.
+     */
+    public static void printFooters(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first footer " + first + " comes after last footer " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            FOOTERS[number - 1].run();
+        }
+    }
 
     public static void printFooterOne() {
         // The XOR leaves 3, and Java's remainder takes the sign of the dividend, so -5 % 3 = -2.
@@ -79,4 +118,18 @@
         System.out.println("dousirpamemtejbribnvdladfxanahhzrfsdaqhtoqzmnxmmzbyqtxymuq");
     }
 
+    /**
+     * Prints the footer with the given number, counted from one.
+     */
+    public static void printFooter(int number) {
+        checkNumber(number);
+        FOOTERS[number - 1].run();
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > FOOTERS.length) {
+            throw new IllegalArgumentException("footer number must be 1 to " + FOOTERS.length + ": " + number);
+        }
+    }
+
 }
